When a 3-D Secure step ends without a result, the screen that started it often hears nothing. Cancelling the SDK challenge, a device data step that returns null, or a URL challenge with no launcher all pass silently. Failures only show an alert. A checkout screen therefore cannot tell that it should re-enable its button or offer another attempt.

Let callers of both `handleRequiredAction` and `bind` optionally learn that a step has stopped and why, distinguishing cancellation, failure, a missing result and a missing launcher. Existing calls must keep compiling, and alerts must stay as they are.

The dispatcher reports its good outcomes through `onSessionIdReady` and `onChallengeConfirmed`, but it has no counterpart for a step that starts and then comes to nothing. A caller that shows a spinner or disables its pay button while a step runs has no signal for undoing that. What I need is one more outcome callback, reached from each place where a started step stops.

Those places are easy to find in the present code. In device data collection, `onResult` returns at once on a null result, and `onRedirect` shows an alert when the outcome is null or not a redirect. In the URL challenge, `challengeLauncher?.launch` does nothing for a null launcher. In the SDK challenge, a null `resultType` returns early, `CANCEL` and `NOACTION` map to `Unit`, and three other statuses only call `showError`. Finally, `onFailure` also only calls `showError`.

Reusing `onNoAction` is tempting because it already exists, but it is the wrong signal. It is invoked from the `else` branch, so it means that the action is not one this dispatcher handles. A caller may well treat that as permission to carry on, which would be a mistake after a cancelled challenge. `bind` also passes an empty lambda for it, so its callers would still hear nothing.

A bare `() -> Unit` callback would be smaller, but the caller then could not know whether the user has already been told something. After a failure the handler attempts its own alert, whereas the other endings are silent. I therefore pass a reason with four values: `CANCELLED`, `FAILED`, `NO_RESULT` and `NO_LAUNCHER`. A screen can simply restore itself after `CANCELLED`, avoid a second alert after `FAILED`, and decide for itself what to say in the other two cases.

I do not expose `ChallengeStatus` directly. It covers only the SDK challenge, so it has no natural value for a null device data result or a missing launcher, and it would tie every screen to the SDK's own type. `FAILURE`, `ERROR` and `TIMEOUT` already share one alert, so folding them into `FAILED` matches how the handler treats them today. `CANCEL` and `NOACTION` share a branch too, so both become `CANCELLED`.

Take an SDK challenge whose outcome has `resultType` equal to `CANCEL`. Under the present lines the `when` evaluates to `Unit`, and neither an alert nor a callback follows. Under the new lines the same outcome calls `onActionStopped(StopReason.CANCELLED)`, still without an alert. With `TIMEOUT`, the present lines call `showError(fragment)` and stop there, while the new lines call `showError(fragment)` first and then report `FAILED`.

For device data, take `onResult(null)`. Today it returns before any request is built, and the caller stays waiting. With the change it reports `NO_RESULT` and then returns, so there is still no request and no alert. A non-null result takes the same path as before. In `onRedirect`, a redirect outcome stays unreported, because the web client is still working on it; only the case that shows the alert reports `FAILED`.

The launcher branch needs care because a launched challenge screen is not finished when `launch` returns. Its result goes to the callback registered with the launcher, and the add-card screen already registers one through `challengeContract()`. Reporting that result here as well would give the caller two sources for one event. I therefore report only `NO_LAUNCHER`, when no screen can open at all. The tracking event still fires before that check, as it does now.

Compatibility rests on where the parameter goes and on its default. In both `handleRequiredAction` and `bind` it comes last and defaults to an empty lambda. Existing Kotlin calls compile unchanged, whether they pass arguments by position or by name, and they see the same behaviour. `bind` has to forward the callback explicitly, since otherwise its callers would silently get the default. Action types that the dispatcher does not handle are still dropped in `bind`, because no step was started for them.

One edge case sits in the `runCatching` block. If `startChallenge` were to run its outcome lambda before returning, an exception thrown inside the caller's own callback would land in `onFailure`, which would show the alert and report `FAILED` after the first reason. That requires both a synchronous outcome and a throwing callback, and the block already treats a throwing confirmation the same way. I leave it alone rather than add state to suppress a second report. Whether the web client can follow a failed `onRedirect` with an `onResult` still has to be checked, so the callback is best used for work that is safe to repeat, such as re-enabling a button.

Timing matters to callers as well. An outcome can probably arrive after the fragment has lost its view, since the SDK holds the lambda and not the lifecycle. The handler's alerts cope with that through the safe cast on `fragment.activity`. The new callback gives no such protection, so a screen that touches its views from it should check that they still exist. I prefer not to filter calls here, because a caller may keep its state outside the view and still want the reason.

A test should drive each ending and check both the reason and the alert. `CANCEL` and `NOACTION` should give `CANCELLED` with no alert, and `FAILURE`, `ERROR` and `TIMEOUT` should each give one alert followed by `FAILED`. A null `resultType` and a null device data result should give `NO_RESULT`, and a URL challenge with a null launcher should give `NO_LAUNCHER`. It should also pin the negative cases: `SUCCESS`, a redirect outcome and a launched screen report no reason. One test through `bind` should confirm that the reason reaches its caller.

@@ -163,7 +163,11 @@
         onChallengeConfirmed: (ChallengeConfirmationDTO) -> Unit,
         onNoAction: () -> Unit,
         challengeLauncher: ActivityResultLauncher<Bundle?>?,
-        providerName: String
+        providerName: String,
+        // Called when a step stops without reaching onSessionIdReady or onChallengeConfirmed. A
+        // challenge screen opened through the launcher reports to the launcher's own callback
+        // instead, and action types not handled here still go to onNoAction.
+        onActionStopped: (StopReason) -> Unit = {}
     ) {
         // Branches are tried in order and the first match wins. The two challenge branches split
         // on whether challenge.url is null or empty.
@@ -181,8 +185,12 @@
 
                 val callback = object : ProcessorCallback {
                     override fun onResult(result: String?) {
-                        // A null result ends the step silently, with no request and no alert.
-                        result ?: return
+                        // A null result ends the step with no request and no alert; only the
+                        // caller is told.
+                        if (result == null) {
+                            onActionStopped(StopReason.NO_RESULT)
+                            return
+                        }
                         val sessionHref = action.intent?.href ?: ""
 
                         val deviceData = DeviceDataSessionIdDTO(
@@ -223,6 +231,7 @@
                         if (outcome?.isRedirect != true) {
                             (fragment.activity as? BaseActivity)
                                 ?.showAlert(AlertDialogModel(titleResId = R.string.payment_error, message = responseBody))
+                            onActionStopped(StopReason.FAILED)
                         }
                     }
                 }
@@ -235,18 +244,22 @@
             }
 
             // A challenge with the issuer page's URL is shown by the app's challenge screen (its form
-            // posts to that URL); when the launcher is null nothing happens.
+            // posts to that URL); when the launcher is null no screen opens and the caller is told.
             action.requiredAction == ChallengeType.THREE_DS_CHALLENGE.action && !action.challenge?.url.isNullOrEmpty() -> {
                 // The event is tracked even when the launcher is null and no screen opens.
                 tracker.trackEvent("payment_checkout:" + ChallengeType.THREE_DS_CHALLENGE.action)
-                // The bundle carries the action and the providerName parameter, which bind fills
-                // with its title argument.
-                challengeLauncher?.launch(
-                    ChallengeResultContract.toBundle(
-                        action,
-                        providerName
+                if (challengeLauncher == null) {
+                    onActionStopped(StopReason.NO_LAUNCHER)
+                } else {
+                    // The bundle carries the action and the providerName parameter, which bind
+                    // fills with its title argument.
+                    challengeLauncher.launch(
+                        ChallengeResultContract.toBundle(
+                            action,
+                            providerName
+                        )
                     )
-                )
+                }
             }
 
             // This is the reverse of the URL test above, so a challenge action always takes
@@ -261,7 +274,11 @@
                     val acctId = action.challenge?.url ?: ""
                     val activity = fragment.requireActivity()
                     webClient.startChallenge(endpoint, acctId, activity) { _, outcome, _ ->
-                        val status = outcome.resultType ?: return@startChallenge
+                        val status = outcome.resultType
+                        if (status == null) {
+                            onActionStopped(StopReason.NO_RESULT)
+                            return@startChallenge
+                        }
                         when (status) {
                             ChallengeStatus.SUCCESS -> confirmChallenge(
                                 onChallengeConfirmed,
@@ -269,18 +286,22 @@
                                 fragment
                             )
                             // Failure, error and timeout all show the same generic
-                            // challenge-failed alert.
+                            // challenge-failed alert and report the same reason.
                             ChallengeStatus.FAILURE,
                             ChallengeStatus.ERROR,
-                            ChallengeStatus.TIMEOUT -> showError(fragment)
+                            ChallengeStatus.TIMEOUT -> {
+                                showError(fragment)
+                                onActionStopped(StopReason.FAILED)
+                            }
                             // Cancel and no-action end the challenge without an alert or a
-                            // confirmation.
+                            // confirmation; only the caller is told.
                             ChallengeStatus.CANCEL,
-                            ChallengeStatus.NOACTION -> Unit
+                            ChallengeStatus.NOACTION -> onActionStopped(StopReason.CANCELLED)
                         }
                     }
                 }.onFailure {
                     showError(fragment)
+                    onActionStopped(StopReason.FAILED)
                 }
             }
 
@@ -297,9 +318,16 @@
     /**
      * Handles every required action [flow] asks for: device data goes back through
      * [RequiredActionFlow.submitDeviceData], a challenge through [launcher] (its result is confirmed
-     * by the caller) or the SDK (confirmed here on SUCCESS).
-     */
-    fun bind(flow: RequiredActionFlow, fragment: Fragment, launcher: ActivityResultLauncher<Bundle>?, title: String) {
+     * by the caller) or the SDK (confirmed here on SUCCESS). [onActionStopped] hears of a step that
+     * stops without either, except for a screen opened through [launcher].
+     */
+    fun bind(
+        flow: RequiredActionFlow,
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<Bundle>?,
+        title: String,
+        onActionStopped: (StopReason) -> Unit = {}
+    ) {
         // viewLifecycleOwner requires the fragment's view to exist, so bind belongs after the view
         // is created. Observation stops when the view is destroyed.
         flow.requiredAction().observe(fragment.viewLifecycleOwner) { action ->
@@ -307,8 +335,25 @@
             // The launcher is cast only to fit the nullable-element signature. onNoAction is an
             // empty lambda, so actions of other types are dropped.
             @Suppress("UNCHECKED_CAST")
-            handleRequiredAction(fragment, action, flow::submitDeviceData, flow::confirmChallenge, {}, launcher as ActivityResultLauncher<Bundle?>?, title)
-        }
+            handleRequiredAction(fragment, action, flow::submitDeviceData, flow::confirmChallenge, {}, launcher as ActivityResultLauncher<Bundle?>?, title, onActionStopped)
+        }
+    }
+
+    /**
+     * Why a required action stopped without a session id or a confirmed challenge.
+     */
+    enum class StopReason {
+        /** The SDK challenge was cancelled or ended with no action. No alert is shown. */
+        CANCELLED,
+
+        /** The step failed. The handler has already tried to show its own alert. */
+        FAILED,
+
+        /** The step ended but returned no result to act on. No alert is shown. */
+        NO_RESULT,
+
+        /** The challenge needs the app's challenge screen, but no launcher was given. */
+        NO_LAUNCHER
     }
 
     companion object {
